The details screen refreshes on every offer-wall status event, even when the event is about a different advertiser. Each such event can cost a network request and a loading dialog, and always a package lookup. Only events about the shown advertiser should refresh it, and duplicate events should return quickly.

The statusListener forwards every onOfferComplete, onAdvertiserInstalled and onOfferReward to refreshAdvertiser() and ignores which advertiser the event names. refreshAdvertiser() first asks PackageUtils.isInstalled for the package of the shown advertiser, then checks requesting. So while this screen is open, progress on any other advertiser can trigger a package-manager query. If this screen's app is installed and nothing is in flight, it also starts a requestAdvertiser round trip and shows a loading dialog. When events arrive in bursts, for example a complete followed by a reward, every event after the first still pays for the package lookup before the in-flight guard drops it.

I want to filter at the source. The listener should refresh only when the event's advertiser has the same package name as the one shown. I compare package names and not ids because the package name is already a String that this class passes to isInstalled, so a plain equals is reliable. Two advertisers that share a package would still both refresh, which does no harm. If an event carries no advertiser, or the shown advertiser has no package name, I treat it as a match, so an event that cannot be identified still refreshes as it does today. The second part swaps the two early returns in refreshAdvertiser(). The cheap field check runs first, and the package lookup runs only when a request could actually start. requesting is still set only after the install check passes, so an uninstalled package never sets it. The comment that describes the order has to be rewritten.

Example: the screen shows package "a", which is installed and idle, and onOfferReward arrives for package "b". Today a dialog appears and requestAdvertiser runs. Afterwards nothing happens. A second event for "a" that arrives while requesting is true makes an isInstalled call today and then returns. Afterwards it returns at once.

A test should check that an event for another advertiser starts no request, and that an event for the shown advertiser still refreshes the rows and the action button.

@@ -86,25 +86,36 @@
     }
 
     /**
-     * Each event calls refreshAdvertiser() whichever advertiser it names. refreshAdvertiser() does
-     * nothing unless this advertiser's package is installed.
+     * Each event calls refreshAdvertiser() only when it names the advertiser shown here, so events
+     * for other advertisers cost no request. refreshAdvertiser() does nothing unless this
+     * advertiser's package is installed.
      */
     public MetaOfferWallManager.OfferWallStatusChangeListener statusListener = new MetaOfferWallManager.OfferWallStatusChangeListener() {
         @Override
         public void onOfferComplete(MetaAdvertiser advertiser, MetaOffer offer) {
-            refreshAdvertiser();
+            if(isShownAdvertiser(advertiser)) refreshAdvertiser();
         }
 
         @Override
         public void onAdvertiserInstalled(MetaAdvertiser advertiser) {
-            refreshAdvertiser();
+            if(isShownAdvertiser(advertiser)) refreshAdvertiser();
         }
 
         @Override
         public void onOfferReward(MetaAdvertiser advertiser, MetaOffer offer) {
-            refreshAdvertiser();
+            if(isShownAdvertiser(advertiser)) refreshAdvertiser();
         }
     };
+
+    /**
+     * True when an event names the advertiser shown here, matched by package name. An event that
+     * cannot be identified counts as a match, so it still refreshes.
+     */
+    public final boolean isShownAdvertiser(MetaAdvertiser other) {
+        if(other == null) return true;
+        String packageName = advertiser.getPackageName();
+        return packageName == null || packageName.equals(other.getPackageName());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,11 +321,11 @@
     }
 
     public final void refreshAdvertiser() {
-        // The install check comes before the guard, so an uninstalled package never sets
-        // requesting.
+        // The cheap in-flight guard comes first, so calls made while a request runs skip the
+        // package lookup. requesting is set only after the install check, so an uninstalled
+        // package never sets it.
+        if (requesting) return;
         if (!PackageUtils.isInstalled(this, advertiser.getPackageName())) return;
-
-        if (requesting) return;
         requesting = true;
 
         showLoadingDialog();
